The response handling for the comments screen is tangled inside one anonymous handler. The two failure callbacks repeat the same logging and error handling. The success callback mixes parsing with the one-time switch out of the loading view. Completing both pull states is written out twice, once for the normal state and once for the error state.

I'd like this reorganised so each screen state has one clear home and each repeated step is written once. The screen must behave exactly as it does today: the same views, toasts, log texts and order of calls.

Today `loadData` passes an anonymous `JsonHttpResponseHandler` to `getMyComments`, and all the logic that reacts to the server sits inside it. `onSuccess` logs the raw array and parses it with fastjson. It appends the result to `listComment`. It then either shows the no-data view, or stops the frame's loading view (only while `isFirstLoad` is set) and calls `setToNormalState`. The two `onFailure` overloads, one for a string body and one for a JSON object body, have identical bodies: they log `statusCode + ", "` under "mycommentFail" and call `dealLoadDataError`.

There are three kinds of repetition and misplacement. First, the failure handling is copied between the two overloads, so a change to how failures are reported has to be made twice and could drift. Second, `setToNormalState` and the else branch of `dealLoadDataError` both call `onPullDownRefreshComplete` and then `onPullUpRefreshComplete`. The explanatory comment about pulling being disabled sits on only one of the two copies. Third, leaving the loading view on the first success is part of entering the normal state, yet it lives in the callback rather than in `setToNormalState`. `dealLoadDataError`, by contrast, already carries its own `isFirstLoad` decision. This asymmetry makes the state handling harder to follow than it needs to be.

My plan is to make the anonymous handler a thin adapter. `onSuccess` forwards the array to a private `onCommentsLoaded(JSONArray)`. Both `onFailure` overloads forward the status code to a private `onCommentsFailed(int)`, which does the logging and calls `dealLoadDataError`. The parsing, appending and empty check move unchanged into `onCommentsLoaded`, together with their comments. The first-load block moves to the top of `setToNormalState`. The paired completion calls become one private `completeRefresh()`, called from both `setToNormalState` and `dealLoadDataError`, and the comment explaining why both states are completed moves with it.

I considered keeping the first-load check in the success path and only extracting the failure helper. That would leave `setToNormalState` as a state change that depends on its caller having already stopped the loading view. `setToNormalState` is called only from the non-empty success branch, so moving the check into it changes nothing about when it runs. It also makes the normal state and the error state mirror each other: each method decides for itself what "first load" means for it. I also considered a named handler subclass, but that adds a type for what three forwarding lines already express.

The order of calls must stay exactly as it is. In the present success path, `stopLoading` and `isFirstLoad = false` happen before `notifyDataSetChanged`, then both completions, then `setLastUpdatedLabel("")`. In the new `setToNormalState`, the first-load block comes first, then the adapter notification, then `completeRefresh`, then the label. The sequence is identical. In `dealLoadDataError`, the else branch still completes both states before `ToastUtil.showNetworkError`, and the `isFirstLoad` branch still only calls `setErrorWhenLoading`.

Take a first load where the server returns two comments. At present, the array is logged and two entities are appended, so the size is 2. Because `isFirstLoad` is true, the frame stops loading and the flag clears. Then the adapter is notified, both pull states complete, and the label is cleared. Under the new lines, `onSuccess` hands the array to `onCommentsLoaded`, which logs, appends and finds a size of 2. `setToNormalState` then sees `isFirstLoad` true, stops loading, clears the flag, notifies, completes both states and clears the label. The visible result is the same.

Now take a failure with status 500 before any success. Both overloads currently log "500, " and reach `dealLoadDataError`. Because `isFirstLoad` is true, the frame shows its error view. Afterwards, whichever overload fires, `onCommentsFailed(500)` logs the same text and calls the same method, with the same result. If the same failure comes after a successful load, `completeRefresh` runs and the network-error toast appears, as before.

The edge cases carry over unchanged. An empty first response still leaves `isFirstLoad` true, because the no-data branch never reaches `setToNormalState`. A later failure therefore still replaces the screen with the error view. The no-network branch in `loadData` calls `dealLoadDataError` directly and does not pass through `onCommentsFailed`, so it logs nothing, just as it does now. Appending rather than replacing also stays as it is, since this is a tidy-up and not a change in how retries accumulate rows.

Nothing outside the class is affected. The new methods are private, and the screen is still reached by an intent from the "me" fragment and launched by class in the existing test. No layout, string or server request changes, and no new import is needed: `JSONArray`, `JSON`, `List` and `LogUtils` are already imported for the code that moves.

A test should pin down four things. With a non-empty response, the list shows the rows and the loading view is gone. With an empty response, the no-data view with the empty-comments text appears. With either failure overload on the first load, the error view appears. With a failure after a successful load, the list stays and the network toast is shown. These cover each path that now routes through the new helpers.

@@ -134,48 +134,51 @@
 			WebService.getInstance().getMyComments(new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-					LogUtils.d("mycommentSucc", response.toString());
-					
-					// Results are appended rather than replacing the list, so a retry after an
-					// earlier success would add to the existing items.
-					List<MyCommentEntity> listJson = JSON.parseArray(response.toString(), MyCommentEntity.class);
-					listComment.addAll(listJson);
-					// The empty check is on the accumulated list: with 0 comments returned and
-					// none held, the no-data view is shown with the empty-comments text.
-					if(listComment.size()<=0){
-						mPTRFrameListView.setNoData(true, R.drawable.search_nodata, getString(R.string.mycomments_nodata), false, "");
-					}else{
-						// The frame's loading view is stopped only on the first successful load.
-						if(isFirstLoad){
-							mPTRFrameListView.stopLoading();
-							isFirstLoad = false;
-						}
-						setToNormalState();
-					}
-					
+					onCommentsLoaded(response);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					LogUtils.e("mycommentFail", statusCode + ", ");
-					dealLoadDataError();
+					onCommentsFailed(statusCode);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					LogUtils.e("mycommentFail", statusCode + ", ");
-					dealLoadDataError();
+					onCommentsFailed(statusCode);
 				}
 			});
 		}
 	}
 	
+	private void onCommentsLoaded(JSONArray response) {
+		LogUtils.d("mycommentSucc", response.toString());
+		
+		// Results are appended rather than replacing the list, so a retry after an
+		// earlier success would add to the existing items.
+		List<MyCommentEntity> listJson = JSON.parseArray(response.toString(), MyCommentEntity.class);
+		listComment.addAll(listJson);
+		// The empty check is on the accumulated list: with 0 comments returned and
+		// none held, the no-data view is shown with the empty-comments text.
+		if(listComment.size()<=0){
+			mPTRFrameListView.setNoData(true, R.drawable.search_nodata, getString(R.string.mycomments_nodata), false, "");
+		}else{
+			setToNormalState();
+		}
+	}
+	
+	private void onCommentsFailed(int statusCode) {
+		LogUtils.e("mycommentFail", statusCode + ", ");
+		dealLoadDataError();
+	}
+	
 	private void setToNormalState(){
+		// The frame's loading view is stopped only on the first successful load.
+		if(isFirstLoad){
+			mPTRFrameListView.stopLoading();
+			isFirstLoad = false;
+		}
 		myCommentAdapter.notifyDataSetChanged();
-		// Both refresh states are completed even though pulling is disabled, so the header and
-		// footer end up idle.
-		mPTRListView.onPullDownRefreshComplete();
-		mPTRListView.onPullUpRefreshComplete();
+		completeRefresh();
 		mPTRListView.setLastUpdatedLabel("");
 	}
 	
@@ -185,9 +188,15 @@
 		if (isFirstLoad) {
 			mPTRFrameListView.setErrorWhenLoading();
 		} else {
-			mPTRListView.onPullDownRefreshComplete();
-			mPTRListView.onPullUpRefreshComplete();
+			completeRefresh();
 			ToastUtil.showNetworkError(MyCommentsActivity.this);
 		}
 	}
+	
+	private void completeRefresh() {
+		// Both refresh states are completed even though pulling is disabled, so the header and
+		// footer end up idle.
+		mPTRListView.onPullDownRefreshComplete();
+		mPTRListView.onPullUpRefreshComplete();
+	}
 }
